Align the banner's touch overlay and privacy button with the ad itself. Today both are placed against the banner's container. When the container is larger than the ad, the overlay also takes touches beside the ad, and the privacy button sits in the container's corner, away from the ad. The button's inset is also a raw 12 pixels on the left, so it shrinks on dense screens and is on the wrong side in right-to-left layouts.

The overlay should cover just the ad. The button should sit in the ad's bottom start corner with a 12 dp inset, and should stay visible when the container is smaller than the ad. The ad's own size and position must not change.

The banner branch adds three things to `renderer`: the ad view, an optional transparent overlay and the privacy view. Only the ad view is sized and placed from `bannerSize`. Its width and height are converted from dp to pixels and it gets `Gravity.CENTER_HORIZONTAL`. The other two take their position from `renderer`, which matches the ad only when `renderer` happens to have the ad's size.

The overlay is added with `MATCH_PARENT` as its width and the converted banner height as its height. Vertically it matches the ad, but horizontally it spans the whole container. Its press events are recorded and a touch listener is attached to it, so a touch beside the ad is handled as if it were on the ad. That is wrong for the person touching the screen and misleading for whoever consumes those presses.

The privacy view has the opposite problem. Its gravity is `Gravity.BOTTOM or Gravity.START`, resolved against `renderer`. The ad has no vertical gravity, so `FrameLayout` puts it at the top. In a container that is taller than the banner, the ad is at the top and the privacy button is at the bottom, with empty space between them.

Take a density of 2, a container of 822 by 300 pixels and a banner of 320 by 50 dp. The ad becomes 640 by 100 pixels and is centred, so it runs from x = 91 to x = 731 and ends at y = 100. With the present lines the overlay runs from x = 0 to x = 822, so 91 pixels on each side of the ad take touches. The privacy view is anchored at x = 0 and y = 300, which is outside the ad in both directions.

With the new lines the overlay gets the same layout parameters as the ad, so it also runs from x = 91 to x = 731 and from y = 0 to y = 100. The privacy view is anchored at x = 91 and y = 100, the ad's own bottom start corner.

The inset is a separate fault in the same place. `setPadding(12, 0, 0, 12)` takes pixels, while the banner size is scaled by density. At density 2 those 12 pixels are 6 dp, and at density 3 they are 4 dp. Reading the 12 as dp gives 24 pixels at density 2 and 33 pixels at density 2.75, where the exact value is 33 as well. At density 1 nothing changes. The first argument of `setPadding` is also the left side, whereas the gravity uses `START`. In a right-to-left layout the view moves to the right edge but its gap stays on the left, so I use `setPaddingRelative` to keep the two consistent.

The simplest idea for the whole problem is to put the ad, the overlay and the privacy view in one banner-sized frame. I decide against it because the ad view would no longer be a direct child of `renderer`. Other code probably relies on that parent when it resets or replaces the ad, and nothing here requires the ad to move. Keeping the ad view and the overlay as direct children leaves that relationship alone.

For the overlay, reusing the ad's layout parameters is enough. I build them in `bannerLayoutParams`, which returns a new object on each call, so two views never share one mutable `LayoutParams`. The `MATCH_PARENT` parameters assigned to `transparentButton` right after its construction go away, because the later `addView` call with explicit parameters replaces them anyway.

The privacy view needs a little more, because it must sit in a corner of the ad and not just share its centre line. I could compute margins from the container's width, but that width is not known before layout and can change later. A small transparent `FrameLayout` around the privacy view lets the layout pass do this work. The layer is centred like the ad, and the privacy view keeps its `BOTTOM or START` gravity inside it.

The container can also be smaller than the ad, and here a layer of fixed size would do harm. With a container of 600 pixels and an ad of 640 pixels, the centred ad starts at x = -20, and a fixed layer would push the privacy button partly out of view. I therefore give the layer `WRAP_CONTENT` with `minimumWidth` and `minimumHeight` set to the ad's size. `FrameLayout` then grows to the ad's size but no further than the space the parent offers, so in this example the layer is 600 pixels wide and starts at x = 0. The same holds for the height, so the button stays visible in a container that is too short. The overlay does not need this, because an overflowing overlay still covers every visible part of the ad.

The layer lies over the overlay, so I also have to think about touches. A plain `FrameLayout` is not clickable and has no listener, so a touch that the privacy view does not take is not consumed by the layer, and the parent offers it to the views below. The overlay therefore still receives touches everywhere on the ad except on the privacy view. The drawing order stays the same, since the layer is added last, as the privacy view is now.

The dp conversion now appears in several forms: once for the width, once for the height and once more for the overlay height. I move it into `dpToPx`, which multiplies by the system density and truncates with `toInt()`, exactly as today. A width of 320 at density 1.5 still gives 480 pixels, and a height of 50 at density 2.75 still gives 137 pixels, so the ad's size does not change. The branch comment should say that the overlay and the privacy view follow the ad's bounds, and the comments about a full-width overlay and an unscaled 12 have to be replaced because they become false.

Two effects outside these lines deserve a check. Resetting the banner for a new bid probably clears all children of `renderer`, since the privacy view is not stored anywhere here, and in that case the layer goes with them. A container that wraps its content may also have been stretched to the full available width by the overlay, and it would now probably shrink to the ad's width. That matches a banner without an overlay, so I consider it correct. `BannerAdImpl` creates this reference through the constructor, whose signature I leave as it is.

A test should lay out the banner in a container larger than the ad and compare bounds: the overlay's bounds equal the ad's, and the privacy view's bottom and start edges coincide with the ad's. A second case should use a container narrower and shorter than the ad and check that the privacy view lies fully inside it. A third should check the 12 dp inset at a density other than 1, in both layout directions. It is also worth asserting that a touch beside the ad no longer reaches the overlay, while a touch on the ad still does.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.appodeal.ads.BooleanStateLambda
@@ -82,7 +83,8 @@
                 // This branch rebuilds the banner for a new bid. It resets the current ad, creates
                 // the ad view, records the bid's data in stateHolder, restarts the on-screen
                 // tracking job, then adds the ad view, an optional touch overlay and the privacy
-                // view to the renderer.
+                // view to the renderer. The overlay and the privacy view follow the bounds of the
+                // ad, not those of the renderer, which may be larger or smaller than the ad.
                 val renderer = this.receiver as BannerAdImpl
 
                 val job = renderer.coroutineScope
@@ -161,32 +163,17 @@
                 val onScreenJob = CoroutineBuilders.launchIn(OnEachFlow(operatorFlow, collector, 1), job)
                 viewState.job = onScreenJob
 
-                val width = bannerSize.width
-                val height = bannerSize.height
-                // Banner size is in dp and is turned into pixels with the system density,
-                // truncated by toInt. For example, a width of 320 at density 1.5 gives 480 px, and
-                // a height of 50 at 2.75 gives 137.5, which becomes 137 px.
-                val widthPx = (width * Resources.getSystem().displayMetrics.density).toInt()
-                val heightF = height.toFloat()
-                val heightPx = (Resources.getSystem().displayMetrics.density * heightF).toInt()
-
-                val mrecViewLayoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
-
-                mrecViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-
-                // The ad view gets exactly the converted pixel size, centred horizontally within
-                // the renderer.
-                renderer.addView(adView, mrecViewLayoutParams)
-
-                // A transparent overlay covering the full width and the banner height takes the
-                // touches. Its press events go into transparentButtonPressedStates, which is
-                // collected as a child of the on-screen job, so it ends when that job is cancelled.
+                // Banner size is in dp. The ad view gets exactly the converted pixel size, centred
+                // horizontally within the renderer.
+                val widthPx = dpToPx(bannerSize.width.toFloat())
+                val heightPx = dpToPx(bannerSize.height.toFloat())
+                renderer.addView(adView, bannerLayoutParams(widthPx, heightPx))
+
+                // A transparent overlay with the same bounds as the ad takes the touches. Its
+                // press events go into transparentButtonPressedStates, which is collected as a
+                // child of the on-screen job, so it ends when that job is cancelled.
                 if (viewState.hasExtension) {
                     val transparentButton = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.TransparentButtonView(context)
-                    transparentButton.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
                     transparentButton.setBackgroundColor(Color.TRANSPARENT)
 
                     val transparentButtonPressedStates = SharedFlows.create<Any?>(0, 0, 7)
@@ -200,37 +187,26 @@
                             transparentButtonPressedStates
                         )
                     )
-                    // The overlay height uses the same dp-to-pixel conversion as the ad height.
-                    // For example, 50 dp at density 2.0 gives 100 px, while the width spans the
-                    // parent.
-                    val transparentButtonHeight = heightF * Resources.getSystem().displayMetrics.density
-                    renderer.addView(transparentButton, FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        transparentButtonHeight.toInt()
-                    ))
+                    // The overlay is exactly as large as the ad, so touches beside the ad do not
+                    // reach it.
+                    renderer.addView(transparentButton, bannerLayoutParams(widthPx, heightPx))
                 }
 
                 // The privacy view is added last. In a FrameLayout later children draw above
-                // earlier ones, so it sits over the ad and any overlay, anchored bottom-start.
+                // earlier ones, so it sits over the ad and any overlay.
                 val privacyView = OooOO0(renderer.externalLinkHandler, context)
-
-                val privacyViewLayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                privacyViewLayoutParams.gravity = Gravity.BOTTOM or Gravity.START
+                val privacyInsetPx = dpToPx(PRIVACY_INSET_DP)
 
                 privacyView.let {
-                    // setPadding takes raw pixels, so this 12 is not scaled by density, unlike the
-                    // banner size.
-                    it.setPadding(12, 0, 0, 12)
+                    // The inset is relative, so it stays on the start side that the view is
+                    // anchored to, also in right-to-left layouts.
+                    it.setPaddingRelative(privacyInsetPx, 0, 0, privacyInsetPx)
                     it.setPrivacyUrl("https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html")
                     it.setOnButtonRenderedListener(o000O0Oo(
                         renderer.viewHolder,
                         29
                     ))
-                    it.layoutParams = privacyViewLayoutParams
-                    renderer.addView(it)
+                    renderer.addView(createPrivacyLayer(it, widthPx, heightPx))
                 }
 
                 // The ad handle is returned, not the renderer container, so the caller works with
@@ -408,4 +384,51 @@
             }
         }
     }
+
+    /**
+     * Converts dp to pixels with the system density, truncated by toInt. For example, 320 dp at
+     * density 1.5 gives 480 px, and 50 dp at 2.75 gives 137.5, which becomes 137 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Layout params that centre a child horizontally at the top of the renderer. Each call returns
+     * a new object, because views must not share one mutable instance.
+     */
+    private fun bannerLayoutParams(widthPx: Int, heightPx: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        return layoutParams
+    }
+
+    /**
+     * Wraps the privacy view in a layer that lies over the ad and anchors it bottom-start there.
+     * The ad size is only the layer's minimum size: with WRAP_CONTENT the layer never outgrows a
+     * renderer smaller than the ad, so the privacy view stays visible. The layer is not clickable,
+     * so touches outside the privacy view fall through to the views below.
+     */
+    private fun createPrivacyLayer(privacyView: View, widthPx: Int, heightPx: Int): FrameLayout {
+        val layer = FrameLayout(privacyView.context)
+        layer.minimumWidth = widthPx
+        layer.minimumHeight = heightPx
+        layer.layoutParams = bannerLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val privacyViewLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        privacyViewLayoutParams.gravity = Gravity.BOTTOM or Gravity.START
+        layer.addView(privacyView, privacyViewLayoutParams)
+        return layer
+    }
+
+    private companion object {
+        // Gap between the privacy button and the start and bottom edges of the ad, in dp.
+        const val PRIVACY_INSET_DP = 12f
+    }
 }
